Each test in `CustomViewAttributesTest` spells out the same Robolectric builder chain to get its attribute set. Each one also converts an enum constant to its ordinal string by hand, although only one test explains why. The attributes that a test is really about get lost in that plumbing, and a new test has to copy the conversion correctly.

Please state the attribute set construction and the enum convention once, so that each test shows only its attributes and their values. The views must receive exactly the same attributes as today, and every existing check must stay.

All three tests start in the same way. They call `Robolectric.buildAttributeSet()`, chain one or more `addAttribute` calls, finish with `build()`, and pass the result to a view constructor. The only parts that differ are the attribute ids and their values. The badge test sets a type, a text and a left padding, the accessory test sets a type and a text, and the stat test sets only `displaySize`.

The enum handling is the more delicate repetition. `ButtonType.TEXT_PRIMARY`, `BadgeType.WARNING` and `DisplaySize.LARGE` each go through `.ordinal.toString()` at the call site. The comments that explain this, namely that an enum attribute's value in XML is passed as a string holding the ordinal, sit only in the file header and in the accessory test. Someone who reads the badge or stat test meets the same conversion without that explanation beside it. If the convention ever changed, three separate expressions would have to change with it.

I want two small private members in the test class. `xmlValue` is an extension property on `Enum<*>` that returns the ordinal as a string, and it carries the explanation. `attributesOf` takes pairs of attribute id and string value and returns the finished `AttributeSet`. Each test then reads as a list of attributes, written with `to`, which is close to how a layout file presents them. The explicit return type needs an import of `android.util.AttributeSet`.

I considered letting `attributesOf` accept values of any type and convert enum constants itself. That would make the calls slightly shorter, but it would also accept a bare number or any other object and quietly turn it into text. With `Pair<Int, String>`, a test that forgets `xmlValue` on an enum constant does not compile. The conversion also stays readable at the place where the constant is named. A helper per view would be the other option, but the construction does not depend on the view, so that would only move the duplication.

Inside `attributesOf` I fold over the pairs, starting from a fresh builder and passing on whatever `addAttribute` returns. This is the same use of the return value that the present chains make, so I need no assumption about whether the builder modifies itself. The attributes are added in the order in which the test lists them, and `build()` still runs once at the end. Each call creates its own builder, so no attributes can leak from one test into another.

Two examples show that the values stay the same. In the badge test, the left padding is passed as `"7px"` today, and the pair `android.R.attr.paddingLeft to "7px"` hands the same id and the same string to `addAttribute`. For the type, suppose that the ordinal of `WARNING` is 2. The present expression then gives the string `"2"`, and `xmlValue` gives `"2"` as well, because it evaluates the same `ordinal.toString()`. Plain texts such as `"Replicate"` and `"Paused"` are passed as they are, with no conversion.

The edge cases are few. A single attribute, as in the stat test, is simply one pair. A call without any pairs would yield a set with nothing added, which is a reasonable meaning for a view declared without attributes, although no test needs it now. Framework ids and the app's own `R.attr` ids are both plain `Int` values, so the badge test can mix them in one call just as it does today. Because the explanation of the ordinal moves to `xmlValue`, the comment in the accessory test is no longer needed there.

No new test is called for, since the views get the same input and the existing assertions already cover what matters. The checks on `buttonType` and `displaySize` would probably fail if the conversion went wrong, unless the wrong value happened to lead to the same constant. I leave the assertions and the constructor calls untouched. The local name `attrs` also stays, so each constructor call reads as before.

@@ -7,6 +7,7 @@
 package com.meltetec.android.uicomponents
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import com.meltetec.android.uicomponents.buttons.MCButton
@@ -24,13 +25,25 @@
 class CustomViewAttributesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The value an enum attribute has in XML: the constant's ordinal, as a string. */
+    private val Enum<*>.xmlValue: String
+        get() = ordinal.toString()
+
+    /**
+     * Builds the attribute set of a layout that gives each attribute id its paired value. An enum
+     * constant is given as its [xmlValue].
+     */
+    private fun attributesOf(vararg attributes: Pair<Int, String>): AttributeSet =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (attributeId, value) ->
+            builder.addAttribute(attributeId, value)
+        }.build()
+
     @Test
     fun buttonAccessoryKeepsTheTypeItsXmlGives() {
-        // The ordinal is passed as a string, as an enum attribute's value in XML.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.type_MCButton, MCButton.ButtonType.TEXT_PRIMARY.ordinal.toString())
-            .addAttribute(R.attr.text_ButtonAccessory, "Replicate")
-            .build()
+        val attrs = attributesOf(
+            R.attr.type_MCButton to MCButton.ButtonType.TEXT_PRIMARY.xmlValue,
+            R.attr.text_ButtonAccessory to "Replicate"
+        )
         val accessory = ButtonAccessory(context, attrs)
         assertEquals(MCButton.ButtonType.TEXT_PRIMARY, accessory.buttonType)
         // The type must reach both the accessory and the MCButton inside it.
@@ -39,11 +52,11 @@
 
     @Test
     fun badgeTakesTypeAndTextFromXmlAndOnlyTheXmlPaddingOverridesItsDefaults() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.type_MCMessagingBadge, MCMessagingBadge.BadgeType.WARNING.ordinal.toString())
-            .addAttribute(R.attr.text_MCMessagingBadge, "Paused")
-            .addAttribute(android.R.attr.paddingLeft, "7px")
-            .build()
+        val attrs = attributesOf(
+            R.attr.type_MCMessagingBadge to MCMessagingBadge.BadgeType.WARNING.xmlValue,
+            R.attr.text_MCMessagingBadge to "Paused",
+            android.R.attr.paddingLeft to "7px"
+        )
         // Only type, text and left padding come from XML; every other padding is left to the
         // badge's defaults.
         val badge = MCMessagingBadge(context, attrs)
@@ -60,9 +73,9 @@
 
     @Test
     fun statViewSizesItsTextFromXmlAndHidesTheTooltipUnderlineWithoutATooltip() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.displaySize, VerticalStatView.DisplaySize.LARGE.ordinal.toString())
-            .build()
+        val attrs = attributesOf(
+            R.attr.displaySize to VerticalStatView.DisplaySize.LARGE.xmlValue
+        )
         val stat = VerticalStatView(context, attrs)
         assertEquals(VerticalStatView.DisplaySize.LARGE, stat.displaySize)
 
